The privacy section always introduces itself as "Ninja", with the heading "Ninja mode" and a line about hiding the keys, even when only Incognito is switched on or when both modes are on. Someone who has just turned on Incognito sees the screen describe a mode they are not using.

The large title, the smaller heading and its description should match the modes that are on: Incognito alone, both together, or Ninja alone. They must keep up when a mode is toggled while the section is open. With Ninja alone, or with neither mode on, today's wording stays.

The section receives both mode flags, but its own comment says that neither is read here: they go on to ThemeComposables.engageToggle with $onAction. The large title is the literal "Ninja", the heading is the literal "Ninja mode", and the description is the literal "Hides what’s on the keys from anyone watching". The toggle can therefore reflect the caller's state while the text introducing it cannot. All the data needed to fix this is already in the object's fields.

Take $ninjaMode false and $incognitoMode true. At present the three texts are "Ninja", "Ninja mode" and the sentence about hiding the keys, all of which describe the mode that is off. With the new wording the same input gives "Incognito", "Incognito mode" and "Doesn’t save what you type". With both flags true, the present result is again the three Ninja texts, and the new one is "Ninja + Incognito", "Ninja and Incognito modes" and "Hides what’s on the keys and doesn’t save what you type".

The remaining two combinations should not move. Ninja alone is what the present literals describe, so they stay exactly as written. With neither mode on there is a choice: a neutral title, an empty one, or today's. I keep today's, because the section needs some title and nobody asks for the resting state to read differently. That makes the rule short: if incognito is off, use the ninja wording; otherwise use the combined wording when ninja is also on and the incognito wording when it is not.

I want that rule in one place. Three separate conditionals inside invoke would let the title, heading and description drift apart, for instance a title naming both modes over a description of only one. A single private method that takes the three candidate strings and picks one keeps them in step, and three small methods on top of it hold the wording for each slot. The emitting code then stays as flat as it is now, with a method call where a literal used to be.

The less obvious part is the change-flag argument. Each of the three text calls passes 390, which is 384 plus 6. By the usual Compose encoding, the low 6 marks the first parameter, the text, as static, meaning it never differs between compositions. That is correct for a literal and wrong for a value that depends on the modes. If I swapped only the strings and left 390, the callee would be entitled to skip and could go on showing "Ninja" after Incognito is turned on. The first composition would look right, so the mistake would be easy to miss.

Passing 384 clears those low bits and leaves the rest alone. The text then arrives with its state unknown, and the callee should compare it with what it last saw. The remaining 384 still marks the colour as static, which holds because the colours still come from the same j and ColorPalette.mutedColor. The section label above the title stays a literal, so its own 6 remains right. I put a comment beside the title call, since 390 and 384 look interchangeable to anyone who doesn't decode them.

Another route would be to emit different text nodes depending on the flags, such as one description per active mode. I prefer not to. Conditional emission changes the number of children between compositions and needs its own group handling around each branch, which is a lot of machinery for a wording change. Keeping exactly one title, one heading and one description means the node structure is identical in all four states and only the string values vary.

Two things about the wording still have to be checked on a device. "Ninja + Incognito" is much longer than "Ninja" and is drawn in the same 38.0f style, so on a narrow screen it may wrap onto a second line. That should be acceptable, as the call sets no special line limit that I would be fighting, but it deserves a look. The new Incognito sentence should also agree with what the closing info text says about that mode, so that the section doesn't make two different promises.

The comments need to follow. The note on the fields that neither flag is read here becomes false, so it has to say that the flags choose the wording as well as going to engageToggle. The summary at the top of the file should mention that the title, heading and description depend on the modes. The constructor keeps its signature, and since it takes two adjacent booleans, a caller that mixed them up would now get the wrong wording too.

A test should pin all four flag combinations against the three strings, with neither-on and ninja-only asserting today's exact text. It should also compose the section with ninja only, switch to incognito only within the same composition, and check that the title, heading and description all change. That second case is the one that would catch a return to 390, because a fresh composition per combination would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a privacy-modes section inside a column scope, given the composer and its
  * change flags. It emits two layout nodes in turn: the first holds a section label and a large
- * title, and the second holds a smaller heading with a muted description. After both are closed,
+ * title, and the second holds a smaller heading with a muted description. The wording of the
+ * title, heading and description follows the modes that are on. After both nodes are closed,
  * it adds the mode toggle, a settings row, the feature list and a closing info text directly into
  * the enclosing scope. Every node follows the same sequence of start, create-or-reuse, apply
  * policy, locals, key hash and modifier, emit children, then end.
@@ -23,8 +24,9 @@
 public final class PrivacyModesContent implements Function3 {
     public final SettingsViewModel $fallbackStyle;
     /**
-     * Neither flag is read here. Both go, with $onAction, straight to
-     * ThemeComposables.engageToggle, so the toggle's state comes entirely from the caller.
+     * Both flags choose the wording of the title, heading and description (see wordingForModes).
+     * They also go, with $onAction, straight to ThemeComposables.engageToggle, so the toggle's
+     * state comes entirely from the caller.
      */
     public final boolean $incognitoMode;
     public final boolean $ninjaMode;
@@ -39,6 +41,35 @@
         this.$ninjaMode = ninjaMode;
         this.$incognitoMode = incognitoMode;
         this.$onAction = function1;
+    }
+
+    /**
+     * Picks the wording that matches the modes that are on. With neither mode on, the ninja
+     * wording is used, so the section always has a title.
+     */
+    private String wordingForModes(String ninja, String incognito, String both) {
+        if (!this.$incognitoMode) {
+            return ninja;
+        }
+        return this.$ninjaMode ? both : incognito;
+    }
+
+    /** The large title in the first node. */
+    private String modesTitle() {
+        return wordingForModes("Ninja", "Incognito", "Ninja + Incognito");
+    }
+
+    /** The smaller heading in the second node. */
+    private String modesHeading() {
+        return wordingForModes("Ninja mode", "Incognito mode", "Ninja and Incognito modes");
+    }
+
+    /** The muted description under the heading. */
+    private String modesDescription() {
+        return wordingForModes(
+                "Hides what’s on the keys from anyone watching",
+                "Doesn’t save what you type",
+                "Hides what’s on the keys and doesn’t save what you type");
     }
 
     @Override
@@ -83,7 +114,10 @@
             KeyboardUiUtils.SectionLabel("Two privacy modes · any theme", 0L, composer, 6);
             m2.p0_2 textStyle = TextStyles.fontStyle(38.0f, 200, -1.52f, 8);
             long j = ColorPalette.textColor;
-            n0.f_2.a("Ninja", null, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+            // The change flags are 384 and not 390: the extra 6 would mark the text as static, and
+            // the title could then stay stale after a mode is toggled. The same holds for the
+            // heading and the description below.
+            n0.f_2.a(modesTitle(), null, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             // Closes the first node before the second is opened, so the two groups sit side by
             // side rather than nested.
             composer.endNode(true);
@@ -106,9 +140,9 @@
                 Hashing.reconcileKey(compositeKeyHash2, composer, compositeKeyHash2, b2.i_2.g);
             }
             ComposeKt.set(b2.i_2.d, materialize2, composer);
-            n0.f_2.a("Ninja mode", null, j, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.fontStyle(22.0f, 300, -0.66f, 8), composer, 390, 0, 65530);
+            n0.f_2.a(modesHeading(), null, j, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.fontStyle(22.0f, 300, -0.66f, 8), composer, 384, 0, 65530);
             m2.p0_2 sizedStyle = TextStyles.sizedStyle(12.5f, 0.0f, 0, 14, 0L);
-            n0.f_2.a("Hides what’s on the keys from anyone watching", null, ColorPalette.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, sizedStyle, composer, 390, 0, 65530);
+            n0.f_2.a(modesDescription(), null, ColorPalette.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, sizedStyle, composer, 384, 0, 65530);
             // Everything after this end call is emitted into the enclosing column scope, not into
             // either node.
             composer.endNode(true);
